Only touches that start inside the areas the page reports reach the drama web page, but those areas are invisible. When a button ignores a tap, or a tap falls through to whatever is behind, nothing on screen shows whether the page reported the wrong area or the finger missed it. Let a host switch on a view of the current areas, drawn over the page where they apply, along with the position of the latest press and whether it was let through. The host should also be able to ask whether this is on. It stays off by default, and touch handling must not change.

This view decides once per gesture whether the page may have it. On ACTION_DOWN, dispatchTouchEvent hands the raw coordinates to checkTouchArea. The outcome sits in touchEnabled, and when that is false the method returns false instead of passing the event to super. The page supplies the areas through updateTouchAreas, which just stores the list in touchAreas.

The decision leaves no visible trace. A tap that is turned away looks exactly like a tap the page received and ignored. There are at least three different causes behind that one symptom: the page sent a rectangle in the wrong place, the page has not sent its latest layout yet, or the finger simply landed beside the rectangle. From the host side there is no accessor for the areas or for the last decision, so telling these apart means attaching a debugger.

Drawing is the most direct answer, because the question is about geometry. Exposing the list to callers would only move the work: each host would have to convert dp to pixels and account for the position of this view by itself. The view already holds the areas and sees every press, so it can show both, and a host needs a single switch. I also want a matching query, so that a host can build a toggle without keeping its own copy of the state.

The main trap is the coordinate system. The check uses ev.rawX and ev.rawY, which are positions on the screen, while a canvas in dispatchDraw starts at the corner of this view. If I drew the rectangles directly, they would be right only when the view sits at the screen origin, and a misleading overlay is worse than none. So I ask for the location on screen at draw time and translate the canvas by its negative. After that, both the rectangles and the press marker can be drawn in the same raw coordinates the check works with.

Take an area with x = 10, y = 10, w = 100, h = 40, and suppose dpToPx doubles its input. checkTouchArea computes left 20, right 220, top 20 and bottom 100. Let the view start at (0, 50) on the screen. A press at raw (300, 60) is to the right of that area, so touchEnabled ends up false, dispatchTouchEvent returns false, and the screen shows nothing at all. With the overlay on, the return value is still false, but the rectangle is drawn from 20 to 220 across and from -30 to 50 down in the view's own coordinates, and a red dot appears at (300, 10).

A second press at raw (100, 60) falls well inside the same area. It is let through today and goes to super, and that remains so. The overlay adds a green dot at (100, 10) in view coordinates, inside the drawn rectangle. Seeing the two dots in turn answers the question: the first press missed, the second did not, and the rectangle either matches the button or it does not.

The rectangle has to be the one the check uses, so I compute its edges in the same way: convert x and w separately and add the results, and do likewise for y and h. Converting x + w in one go could round differently by a pixel. I considered moving this into a helper shared by both, but the values in checkTouchArea keep whatever numeric type dpToPx returns, while the canvas wants floats. I would rather leave the deciding code untouched in a change that promises not to affect touches. The price is two copies of four short sums, so a comment beside the ones in checkTouchArea says they must stay in step.

The marker is recorded after checkTouchArea has run, because only then does touchEnabled hold the answer for this gesture. The accepted state is saved next to the point rather than read from the live rectangles when drawing. That matters when a page answers a tap by reporting a new layout: a green dot may then lie outside every current rectangle, and that is correct, since it tells what happened at the moment of the press. Clearing the dot on each area update would wipe the evidence just when it is interesting.

Redrawing needs some thought too. The updateTouchAreas callback comes from the page, probably through a script bridge, and I cannot assume it arrives on the main thread. postInvalidate is safe from either kind of thread, so I use it there. In dispatchTouchEvent and in the switch itself a plain invalidate is enough, as both belong on the main thread. All the redraw requests I add in the callback and the touch path sit behind the flag, so a view with the overlay off does no extra drawing work.

One limit remains: if a host moves the window, the location changes without this view being redrawn, so the rectangles can lag behind until the next press, area update or toggle. Each press asks for a redraw, so the picture is brought up to date by the very action someone uses to investigate. Following every movement would need a pre-draw listener with its own attach and detach handling, which is too much for a diagnostic aid.

The drawing goes into dispatchDraw after the super call, since that is where a container paints its children, and the overlay has to sit on top of the web page. Using onDraw would put it underneath. A child view on top would also work, but it would enter the layout and the touch dispatch of the very view whose touch behaviour is being examined. Painting has no such side effect. A translucent fill keeps the page readable, and a hairline outline keeps neighbouring or overlapping areas distinct.

For callers nothing shifts. The floating windows that create this view with only a context, and the one that also sets the back-press flag, get the flag's initial value of false, so their page looks and responds as before. I leave the decision of when to switch it on to the host rather than tying it to a build or debug condition here. Turning it off drops the stored press, so a later session does not open with an old dot.

A test should pin down that the result of dispatchTouchEvent is the same with the overlay on and off, for a press inside an area and one outside. It should also draw with the view placed away from the screen origin and check that the rectangle is shifted by that offset, since forgetting the translation is the mistake most likely to creep in. Beyond that, it is worth checking that a rejected press yields a red marker, an accepted one a green marker, and that switching off and on again shows areas but no marker.

@@ -4,11 +4,16 @@
  * touchAreas and sets backPressEnabled, then loads the page. On each down event,
  * dispatchTouchEvent calls checkTouchArea to decide touchEnabled, and that decision governs the
  * rest of the gesture. The host can read or override the back-press flag and ask for a reload when
- * the wrapped view needs one.
+ * the wrapped view needs one. It can also have the touch areas and the last down event drawn over
+ * the page, to see why a touch was or was not let through.
  */
 package com.syvetor.drama.web
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.webkit.WebView
@@ -35,6 +40,29 @@
     private var touchEnabled = false
     private var backPressEnabled = false
 
+    /**
+     * Whether the touch areas and the last down event are drawn over the page.
+     */
+    private var touchAreasVisible = false
+    /**
+     * Raw screen position of the last down event, recorded only while the touch areas are visible.
+     */
+    private var lastDown: PointF? = null
+    /**
+     * The decision made for lastDown at that moment; later area updates do not change it.
+     */
+    private var lastDownAccepted = false
+    private val screenLocation = IntArray(2)
+    private val areaFillPaint = Paint().apply {
+        color = Color.argb(64, 0, 128, 255)
+    }
+    private val areaOutlinePaint = Paint().apply {
+        color = Color.BLUE
+        style = Paint.Style.STROKE
+    }
+    private val downMarkerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val downMarkerRadius = 8f * resources.displayMetrics.density
+
     init {
         inflate(context, R.layout.gz_drama_overall_web, this)
         val innerWebView: QuanWebView = findViewById(R.id.quan_web_view)
@@ -42,6 +70,10 @@
         innerWebView.setListeners(DramaWebInterface(), object : TouchAreaListener {
             override fun updateTouchAreas(areas: List<DisableTouchAreaBean>) {
                 touchAreas = areas
+                if (touchAreasVisible) {
+                    // The page may call this off the main thread.
+                    postInvalidate()
+                }
             }
 
             override fun enableOnBackPressed(enabled: Boolean) {
@@ -64,6 +96,7 @@
         // Reset first, so a down outside every area blocks the gesture.
         touchEnabled = false
         for (a in areas) {
+            // drawTouchAreas repeats these sums to show the same rectangle; keep the two in step.
             val left = DensityUtil.dpToPx(a.x)
             val right = left + DensityUtil.dpToPx(a.w)
             val top = DensityUtil.dpToPx(a.y)
@@ -97,7 +130,15 @@
         val x = ev.rawX
         val y = ev.rawY
         when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> checkTouchArea(x, y)
+            MotionEvent.ACTION_DOWN -> {
+                checkTouchArea(x, y)
+                if (touchAreasVisible) {
+                    // Recorded after the check, so the marker shows the decision for this gesture.
+                    lastDown = PointF(x, y)
+                    lastDownAccepted = touchEnabled
+                    invalidate()
+                }
+            }
         }
         // Returning false on the down means this view gets no more events of that gesture, so it
         // can reach views behind it.
@@ -108,6 +149,50 @@
         }
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the children, so the overlay lies on top of the page.
+        if (touchAreasVisible) {
+            drawTouchAreas(canvas)
+        }
+    }
+
+    private fun drawTouchAreas(canvas: Canvas) {
+        // Areas and down events are in screen coordinates, the canvas starts at this view's corner.
+        getLocationOnScreen(screenLocation)
+        canvas.save()
+        canvas.translate(-screenLocation[0].toFloat(), -screenLocation[1].toFloat())
+        for (a in touchAreas.orEmpty()) {
+            val left = DensityUtil.dpToPx(a.x).toFloat()
+            val right = left + DensityUtil.dpToPx(a.w).toFloat()
+            val top = DensityUtil.dpToPx(a.y).toFloat()
+            val bottom = top + DensityUtil.dpToPx(a.h).toFloat()
+            canvas.drawRect(left, top, right, bottom, areaFillPaint)
+            canvas.drawRect(left, top, right, bottom, areaOutlinePaint)
+        }
+        lastDown?.let { down ->
+            downMarkerPaint.color = if (lastDownAccepted) Color.GREEN else Color.RED
+            canvas.drawCircle(down.x, down.y, downMarkerRadius, downMarkerPaint)
+        }
+        canvas.restore()
+    }
+
+    fun isTouchAreasVisible(): Boolean {
+        return touchAreasVisible
+    }
+
+    /**
+     * Draws the areas reported by the page over it, with a marker at the last down event: green if
+     * the touch was let through, red if not. Off by default; touch handling is the same either way.
+     */
+    fun setTouchAreasVisible(visible: Boolean) {
+        touchAreasVisible = visible
+        if (!visible) {
+            lastDown = null
+        }
+        invalidate()
+    }
+
     fun isBackPressEnabled(): Boolean {
         return backPressEnabled
     }
